Validation can report that the maximum number of errors was exceeded, but there is no way to say what that maximum is, and the record walk copies every rule error it finds regardless. A badly broken import can therefore fill the error list with far more entries than anyone will read.

Let callers set a maximum number of errors. Once it is full, the next error should not be stored: validation should stop with an exception whose message says the maximum was passed, and the existing indicator should report it. Without a maximum, behaviour must stay as it is today.

The class already carries half of this idea. There is a `superoNumeroMaximoErrores` field that starts out false, and a public `getSuperoNumeroMaximoErrores` that hands its value to callers. What is missing is the number itself: no maximum is stored next to the flag, and the loop that copies rule errors into the file manager neither compares a count with anything nor raises the flag. A caller asking whether the maximum was exceeded is asking about a maximum nobody can state.

The effect shows in the copying loop. For each rule that yields errors, it passes every element of `erroresPartida` to `addError` with no condition. The check on `errCount()` that ends the walk with "Hay errores..." comes only after the record loop, so the table being checked is worked through to its last record first. If one wrong column in an import breaks the same rule on every record, the list grows with the number of records.

I want the limit to be something the caller sets on the object, so I am adding an integer field with a public setter and getter beside the existing public query. Passing it through `validar` would mean changing a signature that other code probably relies on, or adding a second version of it. A fixed constant would be worse, because it would alter results for everyone at once. A setter leaves current callers alone and puts the number next to the question it answers.

Zero means no limit, and it is the default. That keeps existing use intact, since the new condition is false before it even looks at the count. It also fits the class being serializable with a fixed version number: an instance written before the field existed reads back with zero, which is the old behaviour. I treat negative values the same way, because the condition asks for a number greater than zero; this is simpler than a further failure path for a value that has no other sensible meaning.

The exact boundary matters, and the flag's name settles it. "Supero" says exceeded, not reached, so a run with exactly as many errors as the limit should not raise it. I therefore test before storing: if `errCount()` is already at or above the maximum when another error arrives, that error is the one too many. The flag goes up, an exception is thrown, and the error is not stored. Testing after `addError` would either flag a run that merely filled the list or leave one entry more than the caller asked for. The price is that a full list does not stop the walk by itself; checking goes on until one more error turns up, and that is what makes the flag truthful.

Take a limit of 3 and a table whose records yield 5 rule errors, starting from an empty list. Today all 5 are stored and the walk then throws "Hay errores...", with nothing in this loop touching the flag. With the limit, the first three are stored because the count before each is 0, 1 and 2. At the fourth the count is 3, so the flag becomes true and the message is "Superado el número máximo de errores: 3". The list holds 3 entries and the fifth error is never looked at.

With the same limit and exactly 3 errors, the condition never holds, all 3 are stored, and the run ends with "Hay errores..." as it does now. With no limit set, the 5 errors of the first example are all stored, again with the present message.

I throw instead of breaking out of the loops. A break would leave only the innermost of several nested loops, so the rule loop and the record loop would each need their own test of the flag. An exception is already how a walk with errors ends, so callers that handle that case probably need nothing new to cope with this one. Those who want to tell the two apart can ask the flag and need not read the message text. The count comes from the file manager and not from a separate counter, so the limit applies to the list the caller will actually read; this assumes `errCount()` counts what `addError` stores, which is probably so but deserves a check.

Two smaller things follow. `dispose` clears the per-use references, and I reset the limit there too, so that an instance initialised again does not inherit the previous user's number. The comment above the final `errCount()` check says the deepest level always finishes its table before throwing, which stops being true once a limit can cut the walk short, so it has to mention that case. The summary at the top of the class should mention the limit as well.

Tests should pin the boundary: one error fewer than the limit, exactly the limit, and one more, checking the list size, the flag and the message each time. A case with no limit and many errors should show that everything is still stored. One where a single rule returns several errors at once would confirm that the limit acts inside that list and not only between records. A last one should call `dispose` and confirm that the limit reads zero again.

@@ -5,7 +5,9 @@
  * state, then `comunValidacionReglas` loads the rule list. For each rule,
  * `ejecutarPartidasDeTabla` builds the path from the top table down to the target table, and
  * `ejecutarRecursivo` walks the records along that path. Errors build up in the file manager, and
- * any non-zero error count ends the run with an exception.
+ * any non-zero error count ends the run with an exception. An optional maximum number of errors
+ * (`setNumeroMaximoErrores`) cuts the walk short: the first error that no longer fits is not
+ * stored, and `getSuperoNumeroMaximoErrores` then returns true.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros.importacion;
 
@@ -41,6 +43,11 @@
 	 */
 	private Map<String, List<Long>> mRegistrosAValidar=null;
 	private boolean superoNumeroMaximoErrores = false;
+	/**
+	 * Maximum number of errors kept in the file manager before the walk is abandoned; zero or less
+	 * means no limit.
+	 */
+	private int numeroMaximoErrores = 0;
 	
 	// Gestor de ficheros, llevará todos los posibles errores
 	private IGestorFicheros gestorFichero=null;
@@ -52,6 +59,7 @@
 		prvArbolDelMotor=null;
 		mRegistrosAValidar=null;
 		gestorFichero=null;
+		numeroMaximoErrores=0;
 	}
 
 	public void init(Object[] parametros) throws ExceptionMotor
@@ -145,6 +153,13 @@
 								erroresPartida = this.getSesion().getGestionReglas().getListaErroresEnReglas();
 								if (erroresPartida.size()>0){
 									for (int k = 0; k < erroresPartida.size(); k++) {
+										// With a limit set and already filled, this error is the
+										// one too many: it is not stored and the walk ends here.
+										if (this.getNumeroMaximoErrores()>0
+												&& this.getGestorFichero().errCount()>=this.getNumeroMaximoErrores()){
+											this.setSuperoNumeroMaximoErrores(true);
+											throw new ExceptionMotor("Superado el número máximo de errores: "+this.getNumeroMaximoErrores());
+										}
 										// Each rule error is copied into the file manager; this is
 										// the only place this class adds errors.
 										this.getGestorFichero().addError("", erroresPartida.get(k), null);
@@ -172,8 +187,9 @@
 
 
 
-			// Checked after the loop, so the deepest level finishes its own table before throwing,
-			// and every outer level then stops its iteration.
+			// Checked after the loop, so the deepest level finishes its own table before throwing
+			// (unless the maximum number of errors was exceeded on the way), and every outer level
+			// then stops its iteration.
 			if (this.getGestorFichero().errCount()!=0)
 				throw new ExceptionMotor("Hay errores...");
 		}
@@ -215,8 +231,24 @@
 		}
 	}
 	
+	/**
+	 * True when the last validation found more errors than `getNumeroMaximoErrores` allows; a run
+	 * that only fills the limit exactly does not count as exceeding it.
+	 */
 	public boolean getSuperoNumeroMaximoErrores() {
 		return this.isSuperoNumeroMaximoErrores();
+	}
+
+	/**
+	 * Sets how many errors a validation may store before it is abandoned. Zero or less means no
+	 * limit, which is the default. The value is kept between validations until `dispose`.
+	 */
+	public void setNumeroMaximoErrores(int numeroMaximoErrores) {
+		this.numeroMaximoErrores = numeroMaximoErrores;
+	}
+
+	public int getNumeroMaximoErrores() {
+		return numeroMaximoErrores;
 	}
 	
 	protected void comunValidacionReglas(String claveBusqueda) throws ExceptionMotor{
